When an import maps an entry onto a document that already exists in the default datastore, the result is saved without checking whether it is still valid. New documents are checked first and refused if their validity is worse than a warning, so bad source data is kept out on creation but can overwrite good stored documents on update. Updates should follow the same rule: a refused update is not saved, the error log shows both the document and the custom entry behind it, and the import continues. Handling of new documents stays unchanged.

The two halves of `updateOrAdd` treat the result of a mapping differently. When a custom document has no counterpart, the freshly mapped document is asked for its validity with `getValidity(true)`, and anything above `DocumentValidityTypes.WARNINGS` is logged and dropped. When a counterpart exists, the only condition before `identifiedDoc.save(true)` is the `updated` flag, which says nothing more than that the `updateDefault` action returned a non-null document. The comment above that condition even speaks of checking whether we are allowed to save, but no such check follows it.

That matters more on the update side than on the add side. A refused new document costs one missing record, which the next import can supply once the source is corrected. An invalid update replaces a stored record that was probably fine before, and the log then reports it at info level as successfully updated. Whoever reads the log has no hint that anything went wrong.

Take a custom entry whose mapping leaves the existing document with a validity one step above `WARNINGS`. The comment in the add branch puts the limit at 1, so call it 2. Today the action returns a document, `updated` becomes true, `save(true)` is called and, unless the save itself throws, the success message is written. With the check in place, 2 is greater than `WARNINGS`, so the save is never reached, an error is logged and the loop moves to the next custom document. With a validity of exactly 1 both versions save and log success, because a warning is tolerated.

I want one rule for both branches rather than a second copy of the comparison. The missing check is the sort of gap that appears when the rule lives inline in one branch, and a copy could drift later. So the decision goes into a small private method, `isSaveAllowed`, which fetches the validity and returns a boolean. It has to keep the present reading of a null validity, which does not block a save, and the present boundary, which blocks only values strictly above `WARNINGS`. Written positively, that is null or less than or equal to `WARNINGS`.

The method only decides and does not log, since the two branches need different messages. For a new document the existing text is enough and I keep it word for word. For an update, the values that broke the document came from the custom entry, and that entry is what somebody has to correct. The update message therefore names the identified document, dumps it with `debug()`, and dumps `customDoc` as well.

I could rely on `save` to refuse invalid documents by itself, since it can throw a `BaseException` that is already caught. The add branch argues against that: it checks explicitly before calling `save(false, false)`, which suggests that saving does not enforce this rule dependably. The meaning of the single argument in `save(true)` still has to be checked, but whatever it turns out to be, an explicit check in front of it does no harm and makes the refusal readable in the log.

In the update branch I turn the nested condition into early `continue` statements, the way the add branch already handles its refusals. An update that was not mapped skips silently at that point, exactly as it does now, because a mapping exception has already been logged in the catch block. The save, its success message and its error message keep their wording and simply sit one level further out. The comment saying that an update counts as done once the action returns a document no longer fits, because a mapped document can now still be refused, so it has to speak of mapping only. The method's Javadoc should state the rule too.

One consequence deserves to be said openly. A stored document that was already invalid before the import, and that the mapping does not repair, is saved today and will be refused from now on. I accept that: comparing validity before and after the mapping would mean asking for it twice and inventing a second rule, whereas the add branch already defines what may go into the datastore. If the mapping does repair the document, the check sees the repaired state and the save goes through.

A refused update stops the save but does not undo the mapping in memory, so `identifiedDoc` still carries the rejected values. If a later custom document is matched to the same object, its mapping is applied on top of them and the result is checked again before anything is saved. No invalid state gets through that way, so I leave any resetting out.

A test should drive `updateOrAdd` with an existing document and pin four cases: validity above `WARNINGS` gives no save and one error containing both dumps, validity equal to `WARNINGS` saves, null validity saves, and a refused document followed by a valid one still lets the second be saved. One case with an invalid new document should confirm that the add branch still refuses it with its old message.

@@ -71,7 +71,8 @@
 
 	/**
 	 * This method queries all once at default datastore and custom datastore to update
-	 * existing documents or add new documents.
+	 * existing documents or add new documents. A new or updated document is only saved if its
+	 * validity is not worse than a warning, otherwise it is logged and skipped.
 	 * @throws ImportException errors thrown during import
 	 */
 	@SuppressWarnings({"unused", "rawtypes"})
@@ -124,14 +125,12 @@
 						continue;
 					}
 					// check whether we are allowed to save the new document to projectile
-					DocumentValidity validity = newProjectileDoc.getValidity(true);
+					if (!isSaveAllowed(newProjectileDoc)){
+						// The new document is logged and dropped.
+						logger.error("Document cannot be saved because of validity error:\n"+newProjectileDoc.debug());
+						continue;
+					}
 					try {
-						// Validity above 1 blocks saving; the new document is then logged and
-						// dropped.
-						if (validity != null && validity.getValidity() > DocumentValidityTypes.WARNINGS){
-							logger.error("Document cannot be saved because of validity error:\n"+newProjectileDoc.debug());
-							continue;
-						}
 						newProjectileDoc.save(false, false);
 						logger.info("A new Document has been successfully created in Projectile:\n"+newProjectileDoc.debug());
 						continue;
@@ -143,24 +142,45 @@
 				// if the custom document could be found, then update it, by mapping the current custom systems entry to projectile
 				boolean updated = false;
 				try{
-					// An update counts as done only when the action returns a non-null document; a
-					// mapping error leaves it false and nothing is saved.
+					// The document counts as mapped only when the action returns a non-null document;
+					// a mapping error leaves the flag false and nothing is saved.
 					updated = entity.getMappingAction("updateDefault").executeAction(this) != null;
 				}	catch (TemplateMappingProcessorException e2){
 					logger.error("Error while mapping Document:\n"+customDoc.debug());
 				}
-				// check whether the mapping process for this document was successful or not, and whether we are allowed to save
-				if (updated) {
-					try {
-						identifiedDoc.save(true);
-						logger.info("\n\nDocument "+identifiedDoc.toString()+" has been successfully updated:\n"+identifiedDoc.debug());
-					} catch (BaseException e) {
-						logger.error("Error while saving Document in Projectile: "+e.toString()+"\n"+identifiedDoc.toString());
-					}
+				// check whether the mapping process for this document was successful or not
+				if (!updated){
+					continue;
+				}
+				// the mapped values may have made the existing document invalid, so check whether we are allowed to save
+				if (!isSaveAllowed(identifiedDoc)){
+					// The custom document is logged too, because the values to correct come from there.
+					logger.error("Document "+identifiedDoc.toString()+" cannot be updated because of validity error:\n"
+							+identifiedDoc.debug()
+							+"\nCustom document:\n"+customDoc.debug());
+					continue;
+				}
+				try {
+					identifiedDoc.save(true);
+					logger.info("\n\nDocument "+identifiedDoc.toString()+" has been successfully updated:\n"+identifiedDoc.debug());
+				} catch (BaseException e) {
+					logger.error("Error while saving Document in Projectile: "+e.toString()+"\n"+identifiedDoc.toString());
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * This method checks whether a mapped document may be saved to the default datastore.
+	 * Warnings are tolerated, anything worse is not. A document without validity
+	 * information may be saved.
+	 * @param doc the mapped document, either new or already existing
+	 * @return true if the document may be saved, false otherwise
+	 */
+	private boolean isSaveAllowed(Document doc){
+		DocumentValidity validity = doc.getValidity(true);
+		return validity == null || validity.getValidity() <= DocumentValidityTypes.WARNINGS;
 	}
 
   public TemplateMappingProcessor getTemplateMappingProcessor() {
